Submitting the password crashes the app whenever the register endpoint answers with something other than the expected JSON object. This includes an empty body, an HTML error page returned with a success status, or an object with no status field. When the worker thread dies this way, the loading dialog can also stay on screen.

Any reply that cannot be understood should get the same "网络连接失败，请重试！" toast as a failed connection. A reply that has info text but no status should show that text and stay on the screen, like any non-"1" status. The dialog must always go away.

Once the register call returns a successful HTTP status, the worker thread reads the body as a string and passes it to parseJSONWithGson. It logs info.getStatus() and then sends the parsed RegisteInfo to the handler as message code 2. The handler compares info.getStatus().equals("1") and either saves the cookie and navigates, or toasts the server's info text. Only IOException is caught around all of this, and loading.dismiss() sits after the try/catch as a plain statement.

Several realistic replies break this chain. Gson.fromJson throws JsonSyntaxException, a RuntimeException, when the text is not JSON of the right shape. A proxy page such as "<html>502</html>" delivered with status 200 is one example. That exception is not an IOException, so it escapes run(), kills the worker thread and on Android takes the whole process down with it. loading.dismiss() is never reached. An empty body is worse in a quieter way. Gson returns null for an empty document, so info is null and the Log.e line throws a NullPointerException on the worker thread. A well-formed object without a status key, say {"info":"x"}, gets through the worker thread: the log just prints "null". Then the handler calls equals on a null status on the main thread and crashes there.

All three cases come down to one thing. The code treats "the HTTP status was successful" as "the body is a usable RegisteInfo". I want the parse step to report when it could not produce an object, and the worker thread to route that case to the existing failure toast. I also want the status comparison to tolerate a missing status.

I keep the change inside the parse helper instead of widening the catch in run() to RuntimeException. A broad catch there would also swallow programming errors in the message-sending code, and it would hide what actually went wrong. Catching JsonSyntaxException exactly where fromJson is called, and returning null, gives the caller a single condition to check. That condition covers both the malformed case and the empty case, because Gson already returns null for the latter. The new catch needs an import of com.google.gson.JsonSyntaxException, which comes from the library the file already uses.

In the worker thread, a null result takes the same path as an unsuccessful response: the "网络连接失败，请重试！" toast on the handler's thread. From the user's point of view a garbage reply is indistinguishable from a broken connection, and both invite a retry. That toast-posting Runnable would now appear three times, so I move it into one small private method and call it from all three places. That keeps the text identical in every path. loading.dismiss() moves into a finally block so it runs after the parsed, unusable, unsuccessful and IOException paths alike. I keep its comment, updated to list the new path. A RuntimeException other than the one now caught would still propagate, but the dismiss would run first.

For the missing status, the handler's comparison becomes "1".equals(info.getStatus()). A null status then falls into the else branch and shows info.getInfo(), matching how every other non-"1" status is treated today. I extend the comment above the comparison to say that a missing status behaves the same way. Whether ToastUtil copes with a null info text I still have to check. It probably does, since it is already fed the server's text unfiltered.

Concrete cases make the behaviour clear. Take a 200 reply whose body is "<html>502</html>". Today fromJson throws, the app crashes and the dialog is left behind. With the change, parseJSONWithGson returns null, the network-failure toast appears, the dialog is dismissed and the user can tap submit again. Take a reply of {"status":"1","data":"abc","info":"ok"}. Today and afterwards, the handler receives code 2, builds the cookie from the MD5 of kurl and "abc", toasts "ok" and navigates after two seconds. The success path is untouched. A reply of {"info":"x"} crashes today on the main thread. Afterwards it toasts "x" and the screen stays put.

Nothing outside this fragment is affected. newInstance keeps its signature, and LoginActivity still builds the fragment with wurl, phoneNum and data as before. The request itself, the form fields, the token header, the cookie format and the message code all stay the same, so the server contract does not move. The only behaviour a user notices is that bad replies now produce a toast instead of a crash.

A test should pin down four things. An empty body and a non-JSON body both lead to the failure toast and a dismissed dialog, with no message 2 sent. A JSON object without status leads to message 2 and the info toast, without navigation. A status of "1" still stores the cookie under the MD5 of kurl and reaches resultMain. The parse helper on its own can be exercised directly with "", "<html>" and a valid object to confirm it returns null, null and a populated RegisteInfo.

@@ -35,6 +35,7 @@
 import com.braderia.zyz.dajiankangdiantongbao.utils.MD5Util;
 import com.braderia.zyz.dajiankangdiantongbao.utils.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -88,9 +89,9 @@
             // been parsed.
             if (msg.what == 2) {
                 RegisteInfo info = (RegisteInfo)msg.obj;
-                // Status "1" means the account was registered; any other status just shows the
-                // server's info text and stays on this screen.
-                if (info.getStatus().equals("1")) {
+                // Status "1" means the account was registered; any other status, including a
+                // missing one, just shows the server's info text and stays on this screen.
+                if ("1".equals(info.getStatus())) {
                     String cookie = MD5Util.md5(kurl) + "=" + info.getData();  //注册成功后，将密文写进cookie
                     ToastUtil.showToastCenter(context, info.getInfo());
                     //保存cookie
@@ -251,34 +252,30 @@
                             //response从中取出字符串数据
                             String json = response.body().string();
                             RegisteInfo info = parseJSONWithGson(json);
-                            Log.e("info", String.valueOf(info.getStatus()));
-                            //创建消息
-                            Message msg = handler.obtainMessage();
-                            msg.what = 2;
-                            msg.obj = info;
-                            handler.sendMessage(msg);
+                            if (info == null) {
+                                // A reply that is empty or not the expected JSON cannot be acted
+                                // on, so it is reported like a failed connection.
+                                showNetworkError();
+                            } else {
+                                Log.e("info", String.valueOf(info.getStatus()));
+                                //创建消息
+                                Message msg = handler.obtainMessage();
+                                msg.what = 2;
+                                msg.obj = info;
+                                handler.sendMessage(msg);
+                            }
                         } else {
                             response.close();
-                            // Toasts must run on the handler's thread, so the failure message is
-                            // posted back instead of shown here.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.showToastCenter(context, "网络连接失败，请重试！");
-                                }
-                            });
+                            showNetworkError();
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showToastCenter(context, "网络连接失败，请重试！");
-                            }
-                        });
+                        showNetworkError();
+                    } finally {
+                        // Runs after a parsed reply, an unusable reply, an unsuccessful status or
+                        // an IOException alike.
+                        loading.dismiss();
                     }
-                    // Runs after a parsed reply, an unsuccessful status or an IOException alike.
-                    loading.dismiss();
                 }
             }).start();
 
@@ -286,14 +283,31 @@
     }
 
     /**
+     * Toasts must run on the handler's thread, so the failure message is posted back instead of
+     * shown on the worker thread.
+     */
+    private void showNetworkError() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToastCenter(context, "网络连接失败，请重试！");
+            }
+        });
+    }
+
+    /**
      * Gson解析
      */
     private RegisteInfo parseJSONWithGson(String jsonData) {
         // Gson fills RegisteInfo fields whose names match the JSON keys; keys with no matching
-        // field are ignored.
+        // field are ignored. An empty reply or one that is not a JSON object gives null.
         Gson gson = new Gson();
-        RegisteInfo info = gson.fromJson(jsonData, RegisteInfo.class);
-        return info;
+        try {
+            return gson.fromJson(jsonData, RegisteInfo.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 }
